The order-flow tests can only ever place one shape of order: two nut boxes. The quantity is written twice inside the order helper, once for the cart and once in the goods string, so nothing checks that a different box count is priced, listed or rewarded correctly. Tests should be able to place orders of any number of boxes. There should be coverage that the sale total scales at 88.00 a box, that receipt grants points matching a one-box total, and that cancelling one of several orders leaves the others untouched.

Today placeOrder(m_id) does three things. It adds a fresh receiving address, puts product 1051 in the cart with quantity "2", and submits an OrderConfirm whose goods string is "106,1051,2". It returns only the po id. Every test that needs a placed order goes through it, so every placed order in the suite is exactly two boxes at 176.00. The quantity is written in two literals that have to agree. The inline comment in placeOrder already says the goods string "repeats goods id, product id and the same quantity", which shows the coupling is known but left to the reader.

That leaves real gaps in what the suite covers. Prices are checked in checkoutConfirmAndSubmit for one box (OrderConfirmVal gives 98.00 with 10.00 freight) and for two boxes (OrderConfirm gives 176.00). No placed order of any other size has its total checked. The point reward is only ever seen as "176". A wrong per-unit multiplication, or a reward that ignored quantity, would go unnoticed as long as it happened to be right for two. Likewise orderListDetailAndCancel only ever has one order in the list, so it cannot tell whether cancelling one order touches another.

I want the number of boxes to be an option of the helper. The existing placeOrder(m_id) keeps its exact behaviour by delegating with 2, so commentsOnReceivedGoods, afterSaleApplyAndList and the rest are unchanged. The new placeOrder(m_id, boxes) returns the po id like the old one. Underneath both sits a helper that builds the quantity string once, from String.valueOf(boxes). It uses that string for both addCarGoodsInfo and the "106,1051," + qty goods string, so the two can no longer drift apart. That helper returns the whole OrderConfirmResult rather than just the id, because the new total test needs getTotal_sale_price and getPayment_id from the submit.

I considered changing placeOrder itself to return OrderConfirmResult. That would force every existing call site to append getPo_id(), touching tests that have nothing to do with quantity. Keeping the String-returning helpers and adding one result-returning helper under them keeps the old call sites as they are.

For the expected totals I add a small helper that writes 88 times the box count followed by ".00". The service evidently writes prices with two decimals, as in "176.00" and "98.00", and the box price is a whole 88. So integer arithmetic plus the suffix gives the exact text without floating-point formatting. For 1 box that is "88.00", for 2 it is "176.00", matching the existing assertion, and for 3 it is "264.00".

The first new case sits after orderListDetailAndCancel. It places a one-box and a three-box order for the same fresh member. It collects the o_ids from the "0" listing into a list, so the check does not depend on which order the service returns them in. Each member is new, so exactly two ids are expected, and both placed ids must be among them. Then only the one-box order is cancelled. The "1" listing, which the existing test describes as holding cancelled orders with o_status "2", must now hold exactly one entry: the cancelled id with that status. The three-box order must still read is_refund "0" in its detail and "fail" from the call-back, the two markers the file already uses for an unpaid order. Collecting ids needs java.util.ArrayList, which is a new import next to List.

The second new case sits after payCallBackUnpaidThenPaidAndReceipt. It places a single box, runs markPaid and ship, and checks the call-back says "success" and that confirmGoods succeeds and moves o_status to "5". Then it checks the newest point-log entry. The existing test ties the 176 reward to the 176.00 sale total. If the reward really follows the total rather than being a fixed grant per order, one box should give "88". That is the inference the existing comment invites, and this case is what pins it down.

The third case goes at the end of the class. It loops boxes from 1 to 3 for one member, submits through the result-returning helper, and asserts each total against the formatted expectation. It also asserts payment id "1", since every submit in the file passes "1" as the last argument and the existing test reads "1" back. Afterwards the "0" listing must hold three orders. Each submit goes through address(), so each order gets its own address, as the helper comment already says. The cart is refilled before each submit, so no order depends on leftovers from the previous one.

Tracing the helpers with an example: under the present lines, placeOrder(m) always sends quantity "2" and goods "106,1051,2". Under the new lines, placeOrder(m) still sends "2" and "106,1051,2". placeOrder(m, 3) sends "3" and "106,1051,3", and the total test expects "264.00" back. For boxes of 1 the point test expects "88" where the existing test sees "176" for two.

Edge cases: zero or negative counts are not meaningful for this cart and no test passes them. The helper simply forwards whatever it gets, so I keep all calls at 1 to 3. The total test asserts a size of 3 on a listing of page size "10", comfortably inside it. The cancel test relies on a fresh member per test, which the setUp comment already guarantees.

Comments have to follow the change. The file header describes placeOrder() as filling the cart and submitting. It should now say the helper takes a box count and defaults to two. The existing javadoc on placeOrder(m_id), "Two nut boxes (88.00 each)…", stays true because that overload still places two. The inline comment about the goods string repeating the quantity moves down to the helper that actually builds it, reworded to say the count is now written once for both.

Nothing existing is loosened. Every present assertion keeps its literal, including "176.00" and "176", and all existing call sites keep calling placeOrder(m_id) with the same two-box result. The changes are three helpers, three new tests, one import, and the header comment.

@@ -3,8 +3,9 @@
  * placing, listing and cancelling, the payment call-back, receipt, goods comments and after-sale
  * requests. Each call returns a map keyed either by "SUCCESS" with the payload or by an error
  * message, so the tests assert on which key is present. The helpers build on each other: address()
- * stores a receiving address, placeOrder() fills the cart and submits against it, and payState()
- * reads the call-back status. A placed order starts unpaid, and TestHost.server().markPaid then
+ * stores a receiving address, placeOrder() fills the cart with a given number of nut boxes (two
+ * unless told otherwise) and submits against it, and payState() reads the call-back status. A
+ * placed order starts unpaid, and TestHost.server().markPaid then
  * ship must run before receipt, comments or after-sale are accepted.
  */
 package com.talsato.zsb2c;
@@ -20,6 +21,7 @@
 import com.talsato.zsb2c.model.LogisticInfo;
 import com.talsato.zsb2c.model.Order;
 import com.talsato.zsb2c.model.OrderConfirmResult;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +51,33 @@
 
 	/** Two nut boxes (88.00 each) from the cart, delivered by express, paid by 支付宝. */
 	private static String placeOrder(String m_id) {
+		return placeOrder(m_id, 2);
+	}
+
+	/** The given number of nut boxes (88.00 each), otherwise placed as placeOrder(m_id) does. */
+	private static String placeOrder(String m_id, int boxes) {
+		return submitOrder(m_id, boxes).getPo_id();
+	}
+
+	/**
+	 * Places the given number of boxes and returns the whole SUCCESS result, so the sale total and
+	 * payment id can be checked as well as the order id.
+	 */
+	private static OrderConfirmResult submitOrder(String m_id, int boxes) {
 		// Each call adds a new address, so two orders placed for one member use different
 		// addresses.
 		String ra_id = address(m_id);
 		// The order is submitted from the cart, so the product must be in it first; the goods
-		// string below repeats goods id, product id and the same quantity.
-		ds.addCarGoodsInfo(m_id, "1051", "2", null, null);
-		return ds.OrderConfirm(m_id, ra_id, "106,1051,2", "0", "", "", "1", "", "", "0", "", "1").get("SUCCESS").getPo_id();
+		// string below repeats goods id, product id and the same quantity, which is written once
+		// here for both.
+		String qty = String.valueOf(boxes);
+		ds.addCarGoodsInfo(m_id, "1051", qty, null, null);
+		return ds.OrderConfirm(m_id, ra_id, "106,1051," + qty, "0", "", "", "1", "", "", "0", "", "1").get("SUCCESS");
+	}
+
+	/** The goods total for the given number of boxes, written with two decimals as the prices are. */
+	private static String boxesTotal(int boxes) {
+		return (88 * boxes) + ".00";
 	}
 
 	/**
@@ -119,6 +141,28 @@
 	}
 
 	@Test
+	public void cancelOneOfTwoOrders() {
+		// One order of one box and one of three; only the first is cancelled.
+		String m_id = TestHost.newMember(), one = placeOrder(m_id, 1), three = placeOrder(m_id, 3);
+		// The ids are collected so the check does not rest on the listing order.
+		List<String> ids = new ArrayList<String>();
+		for (Order o : ds.getOrderList(m_id, "0", "10", "0").get("SUCCESS"))
+			ids.add(o.getO_id());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(one));
+		assertTrue(ids.contains(three));
+
+		assertTrue(ds.cancelOrder(m_id, one).get("SUCCESS").contains("success"));
+		// Only the cancelled order moves to the "1" listing; the other stays open and unpaid.
+		List<Order> cancelled = ds.getOrderList(m_id, "0", "10", "1").get("SUCCESS");
+		assertEquals(1, cancelled.size());
+		assertEquals(one, cancelled.get(0).getO_id());
+		assertEquals("2", cancelled.get(0).getO_status());
+		assertEquals("0", ds.getOrderDetail(m_id, three).get("SUCCESS").get(0).getIs_refund());
+		assertEquals("fail", payState(m_id, three));
+	}
+
+	@Test
 	public void payCallBackUnpaidThenPaidAndReceipt() {
 		String m_id = TestHost.newMember(), o_id = placeOrder(m_id);
 		// Before payment the pay page carries the return address with this order id and no DEPOSIT
@@ -142,6 +186,18 @@
 		assertEquals("5", ds.getOrderDetail(m_id, o_id).get("SUCCESS").get(0).getO_status());
 		// The newest point-log entry grants 176, matching the 176.00 sale total.
 		assertEquals("176", ds.getPointLog(m_id, "1", "10").get("SUCCESS").get(0).getReward_point());
+	}
+
+	@Test
+	public void singleBoxReceiptGrantsMatchingPoints() {
+		String m_id = TestHost.newMember(), o_id = placeOrder(m_id, 1);
+		TestHost.server().markPaid(o_id);
+		TestHost.server().ship(o_id);
+		assertEquals("success", payState(m_id, o_id));
+		assertTrue(ds.confirmGoods(m_id, o_id).get("SUCCESS").contains("success"));
+		assertEquals("5", ds.getOrderDetail(m_id, o_id).get("SUCCESS").get(0).getO_status());
+		// One box is 88.00, so the newest point-log entry grants 88 where two boxes grant 176.
+		assertEquals("88", ds.getPointLog(m_id, "1", "10").get("SUCCESS").get(0).getReward_point());
 	}
 
 	@Test
@@ -191,4 +247,17 @@
 		assertEquals("1", sale.getListAfterSaleGoodsInfo().get(0).getRefund_num());
 		assertEquals("退货申请中", ds.getOrderDetail(m_id, o_id).get("SUCCESS").get(0).getRefund_goods_status());
 	}
+
+	@Test
+	public void saleTotalFollowsBoxCount() {
+		String m_id = TestHost.newMember();
+		for (int boxes = 1; boxes <= 3; boxes++) {
+			OrderConfirmResult done = submitOrder(m_id, boxes);
+			// The sale total leaves out freight, so it is 88.00 per box: 88.00, 176.00, 264.00.
+			assertEquals(boxesTotal(boxes), done.getTotal_sale_price());
+			assertEquals("1", done.getPayment_id());
+		}
+		// Each pass placed its own order for the same member.
+		assertEquals(3, ds.getOrderList(m_id, "0", "10", "0").get("SUCCESS").size());
+	}
 }
